The facility search screen tests only cover the happy paths: a search that finds the one collected facility, and confirming the clear-history dialog. Nothing checks that cancelling the dialog leaves the saved terms alone, that a term matching no facility lists nothing instead of everything, or that a screen with no saved terms keeps the history panel hidden. These are exactly the cases where a careless filter or dialog handler would break without notice. Please extend the tests to cover them, keeping the existing checks as they are and making the shared setup readable.

The test class currently has two cases. The first logs in through Archive, posts one collected facility named "白马河调蓄池" with BelongID 201 and TypeID 2, searches for "调蓄", and expects exactly one result. Then, on a second screen, it walks the history row and the result row through to the detail intent. The second case saves one Search row for the "water_quality" module, opens the screen, clicks clear_hostory_tv, confirms the ClearHostoryDialog, and expects hostory_ll to be GONE and the Search table to be empty.

Each of these confirms that something happens. None confirms that something does not. The result count of 1 for "调蓄" would also come out if the screen ignored the term and listed every collected facility, because only one facility is ever collected. Similarly, the clear test would pass if the dialog cleared the table as soon as it opened, or on any dismissal, since it only looks at the state after confirm. A screen that starts with an empty table is never opened at all. So whether the history panel is hidden when there is nothing to show is left to chance.

I want three new cases. The first posts the same facility and searches for a term that is not part of its name, "水厂", and expects zero results. With the present lines there is no way to tell a real partial match from "show everything". With the new case, a correct filter gives 0 for "水厂" and 1 for "调蓄", while a filter that ignores the term gives 1 for both and fails. The second case saves a history row, opens the dialog, cancels it, and expects the dialog to be closed, hostory_ll to still be VISIBLE and the table to still hold exactly one row. A handler that wipes history on any dismissal would leave 0 rows and fail. The third case opens the screen with no saved terms and expects hostory_ll to be GONE. Clearing sets it to GONE, so that is probably the value the screen also uses when the table is empty from the start.

For the cancel path I use Dialog.cancel() rather than looking for a cancel button in the dialog layout. I only know the confirm button's id, confirm_user_dialog, and cancel() is the platform call that the back key or an outside tap ends up making. It also closes the dialog even if the dialog is marked not cancelable, so the test does not depend on that setting. Clicking an unknown view id would tie the test to layout details I would have to guess.

The new cases repeat setup that already appears inline. The login plus the four-field facility post would now be needed twice, and building and saving a Search row twice as well. Rather than copying those blocks, I pull them into two private static helpers in the test class: one that logs in and posts the facility, and one that saves a history term for the "water_quality" module. The first test then calls the facility helper, and the comment about BelongID 201 and TypeID 2 stays next to it. The helper still posts those same values, so the detail-intent assertions remain true. The clear test calls the history helper with "白马河", as before. The helper that posts keeps throws Exception, because Archive.post is already called from a method declared that way.

I also sharpen the existing clear test without loosening it. Before clicking clear it now asserts that hostory_ll is VISIBLE, so the later GONE check really shows a change, not a panel that was never shown. After fetching the latest dialog it asserts the dialog is showing, so the confirm click is known to land on a live dialog. The original two final assertions stay word for word.

Edge cases: each Robolectric test gets a fresh application, so the DBFlow database is probably recreated per test, and the empty-screen case does not see rows saved by the others. If that turned out not to hold, the empty-screen case would fail loudly rather than pass by accident, which is what I want. In the no-match case, getAdapter() is used only after a search has run and settled, the same order the first test already relies on, so the adapter is set by then. The cancel case asserts the row count with size() rather than isEmpty() so it pins the exact number kept.

The cancel case needs assertFalse, so I add that static import next to assertEquals and assertTrue. No other imports are needed. Dialog methods are reached through the ClearHostoryDialog reference that is already imported, and SQLite, Search and ShadowDialog are already in use.

Finally, the header comment describes "the other test" as if there were only two. I extend it so it describes the cancelled dialog, the empty search and the empty-history screen as well, and stays accurate.

@@ -3,7 +3,8 @@
  * searches for part of its name. A fresh screen must then show the term in history, refill the box
  * when it is tapped, and open DetailFileUploadActivity with the facility from a result. The other
  * test saves a Search row with DBFlow and checks that clearing history hides the panel and empties
- * the table.
+ * the table, while cancelling the clear dialog keeps both. A search that matches no collected
+ * facility must list nothing, and a screen with no saved terms must keep the history panel hidden.
  */
 package com.galdano.water.fz.fileManager.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,9 @@
 
     @Test
     public void aSearchFindsACollectedFacilityAndIsKeptToBeSearchedAgain() throws Exception {
-        Archive.login();
-        Map<String, String> facility = new HashMap<>();
-        facility.put("BelongID", "201");
-        facility.put("Name", "白马河调蓄池");
-        facility.put("RiverID", "1");
-        facility.put("TypeID", "2");
         // The collected facility's BelongID 201 and TypeID 2 are what the detail intent must carry
         // at the end.
-        Archive.post("/device/user_collection/postsave/", facility);
+        collectFacility();
 
         SearchWaterQualityActivity first = Robolectric.setupActivity(SearchWaterQualityActivity.class);
         // "调蓄" is part of the facility's name, so a partial match is enough to find it.
@@ -71,16 +67,62 @@
 
     @Test
     public void clearingTheHistoryEmptiesItsTable() {
-        Search search = new Search();
-        search.setModule("water_quality");
-        search.setMessage("白马河");
-        search.save();
+        saveHistory("白马河");
         SearchWaterQualityActivity activity = Robolectric.setupActivity(SearchWaterQualityActivity.class);
+        assertEquals(View.VISIBLE, activity.hostory_ll.getVisibility());
         activity.clear_hostory_tv.performClick();
         ClearHostoryDialog dialog = (ClearHostoryDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.confirm_user_dialog).performClick();
         // After confirm the history panel is GONE and the Search table has no rows of any module.
         assertEquals(View.GONE, activity.hostory_ll.getVisibility());
         assertTrue(SQLite.select().from(Search.class).queryList().isEmpty());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        saveHistory("白马河");
+        SearchWaterQualityActivity activity = Robolectric.setupActivity(SearchWaterQualityActivity.class);
+        activity.clear_hostory_tv.performClick();
+        ClearHostoryDialog dialog = (ClearHostoryDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what back or an outside tap does; it must not touch the saved terms.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, activity.hostory_ll.getVisibility());
+        assertEquals(1, SQLite.select().from(Search.class).queryList().size());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoFacilityShowsNoResults() throws Exception {
+        collectFacility();
+        SearchWaterQualityActivity activity = Robolectric.setupActivity(SearchWaterQualityActivity.class);
+        // "水厂" is not part of the collected facility's name, so nothing may be listed.
+        activity.mSearch.setText("水厂");
+        activity.search_tv.performClick();
+        Screens.settle();
+        assertEquals(0, activity.search_water_wuality_rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aScreenWithoutHistoryHidesThePanel() {
+        SearchWaterQualityActivity activity = Robolectric.setupActivity(SearchWaterQualityActivity.class);
+        assertEquals(View.GONE, activity.hostory_ll.getVisibility());
+    }
+
+    private static void collectFacility() throws Exception {
+        Archive.login();
+        Map<String, String> facility = new HashMap<>();
+        facility.put("BelongID", "201");
+        facility.put("Name", "白马河调蓄池");
+        facility.put("RiverID", "1");
+        facility.put("TypeID", "2");
+        Archive.post("/device/user_collection/postsave/", facility);
+    }
+
+    private static void saveHistory(String message) {
+        Search search = new Search();
+        search.setModule("water_quality");
+        search.setMessage(message);
+        search.save();
+    }
 }
